Every selector screen is wired into the shared base controller. It picks the fragment from a fixed set of kinds, passes nothing but the controller id, and always uses the same icon for the extra animation action. A new kind of selector therefore means changing code that all selectors share. A concrete selector should be able to bring its own fragment, additional fragment arguments and icon, or no extra action at all, while existing selectors behave as they do now. Also, when the fragment cannot be prepared, navigation should stop after reporting the error instead of carrying on to place it.

The navigation method does two jobs at once. It decides which fragment belongs to the screen, by switching on the kind in the configuration, and it prepares that fragment for the activity. The first job varies from one selector to the next, and the second does not. Because the method is final and the switch sits inside it, a concrete selector has no say in the first job. Anyone who writes a new one has to invent a kind number and teach it to the base class.

The arguments have the same limit. The bundle is built from the controller id under the key "CONTROLLER_ID" and goes straight to the fragment. A selector that wants its page to start with, say, a preselected entry has nowhere to put it. The animation step is fixed too: when the list holds an action of kind 2, a kind 4 action with icon resource 2131231185 is appended, whichever selector is running.

There is also a fault in the error path. The fragment variable starts as null, the catch block reports the exception, and control then falls through to the placement code. If a constructor throws, a null fragment is handed on. If setting the arguments throws, the variable already holds a fragment, and that one goes on without its controller id, so it has no way to find its controller. Neither is worth placing. This belongs to the same piece of work, because once selectors supply their own fragments and arguments, more code can fail at exactly this point.

I want the base class to keep the sequence and let subclasses fill in the variable parts. So I add three protected methods with defaults: one creates the fragment, one adds arguments, one names the icon. The navigation method and the animation method stay final, so no selector can skip the controller id or the error handling. Making those two methods overridable would be shorter, but each subclass would then have to copy the whole sequence to change one piece of it.

Another route is to pass a fragment factory and an icon through the constructor. I decide against that because the existing selectors already extend this class and call its constructor, and a longer parameter list would touch all of them or require a second constructor. Methods with defaults leave them alone. The default for the fragment is the present switch moved as it stands, so kind 12 still gives the directory selector, kind 13 the space-in-zone page, and every other kind the plain space selector.

The space selector dialog shows that the defaults hold. SpaceSelectionController builds it with kind 14. Today the switch finds no case for 14 and takes the default branch, which creates a SpaceSelectorPage. Afterwards the call goes through the new method, reaches the same default branch and creates the same page. Its arguments start as an empty bundle, the default hook adds nothing, and the controller id is copied in, so the fragment receives the same content as now.

For the arguments, order matters. If a subclass wrote straight into the bundle that already holds the controller id, a careless put under "CONTROLLER_ID" would cut the fragment off from its controller. I therefore let the subclass fill a fresh bundle first and copy the controller id over it afterwards. Suppose the controller id is 7 and a subclass puts 3 under that key along with a title of its own: the fragment sees 7 and the title. The comment on the method says that the key is reserved, so the overwrite is no surprise.

All of the subclass work belongs inside the try block. An exception from the argument method, from the creation method or from setting the arguments is then reported in the same way as a creation error is today. A creation method that returns null also ends up there, because setting arguments on it throws, so I need no separate check. After reporting, the method returns and the activity keeps the content it has. That return also lets the fragment variable lose its null starting value, since the code beyond the catch block is only reached with a fragment that is fully prepared.

A worked failure makes the difference plain. With kind 12 and a directory fragment whose constructor throws, the present code reports the exception and then goes on to the placement code with null. What the placement helpers do with null I would still have to check, but nothing useful can come of it. With the new code the exception is reported once and no placement is attempted. Errors raised by the placement itself remain outside the try block and propagate as before.

For the icon I use the value 0 to mean that no extra action is wanted, because 0 is never a valid Android resource id. That avoids a second method just to switch the action off. A list with an action of kind 2 still gets one kind 4 action with icon 2131231185 by default. If a subclass returns 0, the list is stored without that action. A list with no action of kind 2 gets nothing appended in either case, whatever the icon is.

The creation method keeps the raw SelectorFragment type that the navigation method already uses. A parameterised return type would be neater, but the placement helpers accept the raw type today, and I would rather not change what they are given. The comment at the top of the file and the one on the animation method both describe the fixed behaviour, so they need to mention the new methods, the case where nothing is placed, and the zero icon.

Tests should pin the defaults first: kinds 12, 13 and 14 give their present fragments, and the bundle holds only the controller id. Then a small test subclass should show that its own fragment is placed, that its extra argument arrives, and that a value under "CONTROLLER_ID" loses to the real one. A subclass whose creation method throws should lead to one report and no placement, with the full-screen flag set and unset. For the animation, the default icon, a custom icon and 0 each deserve a case with an action of kind 2 in the list.

@@ -1,9 +1,11 @@
 /*
  * Base controller for selector screens: it keeps the fragment arguments, the originating
- * `SpaceSelectionController` and a full-screen flag. On navigation it picks the selector fragment
- * that matches `config.kind`, hands it the controller id, and places it into the activity's
- * content view. `prepareAnimation` can extend the animation actions before storing them, and the
- * `done` flag links `release` to `isReady`.
+ * `SpaceSelectionController` and a full-screen flag. On navigation it asks `createSelectorFragment`
+ * for the selector fragment, by default the one that matches `config.kind`, hands it the controller
+ * id together with anything `addSelectorArguments` supplies, and places it into the activity's
+ * content view. A fragment that cannot be prepared is reported and not placed. `prepareAnimation`
+ * can extend the animation actions before storing them, using the icon that `selectorActionIconRes`
+ * names, and the `done` flag links `release` to `isReady`.
  */
 package app.selector;
 
@@ -45,25 +47,24 @@
 
     @Override
     public final void onNavigate(int controllerId, BaseFragmentActivity baseFragmentActivity) {
-        FragmentArguments fragmentArguments = config;
         // The controller id travels under the key "CONTROLLER_ID" so the fragment can find this
         // controller.
         Bundle bundle = c0_2.k(controllerId, "CONTROLLER_ID");
 
-        SelectorFragment fragment = null;
+        SelectorFragment fragment;
         try {
-            // Kind 12 gives the directory selector, kind 13 the space-in-zone page, and any other
-            // kind the plain space selector.
-            fragment = switch (fragmentArguments.kind) {
-                case 12 -> new DirectorySelectorFragment();
-                case 13 -> new SpaceInZoneSelectorPage();
-                default -> new SpaceSelectorPage();
-            };
+            Bundle arguments = new Bundle();
+            addSelectorArguments(arguments);
+            // The controller id goes in last, so a subclass cannot replace it by accident.
+            arguments.putAll(bundle);
 
-            fragment.setArguments(bundle);
+            fragment = createSelectorFragment();
+            fragment.setArguments(arguments);
         } catch (Exception e) {
-            // Creation errors are reported rather than propagated.
+            // Creation errors are reported rather than propagated. Nothing is placed then, so the
+            // activity keeps the content it has.
             CrashReporter.reportException(e);
+            return;
         }
 
         // Full-screen mode places the fragment through `C_2.c0`, otherwise through `C_2.c`; both
@@ -76,8 +77,30 @@
     }
 
     /**
+     * Creates the fragment for this screen, once per navigation. The default goes by `config.kind`;
+     * a subclass with a screen of its own overrides this instead of adding a kind here. The
+     * arguments are set by `onNavigate`, so extra ones belong in `addSelectorArguments`.
+     */
+    protected SelectorFragment createSelectorFragment() {
+        // Kind 12 gives the directory selector, kind 13 the space-in-zone page, and any other
+        // kind the plain space selector.
+        return switch (config.kind) {
+            case 12 -> new DirectorySelectorFragment();
+            case 13 -> new SpaceInZoneSelectorPage();
+            default -> new SpaceSelectorPage();
+        };
+    }
+
+    /**
+     * Lets a subclass hand its fragment more than the controller id. The default adds nothing. The
+     * key "CONTROLLER_ID" is reserved: a value put under it is overwritten.
+     */
+    protected void addSelectorArguments(Bundle arguments) {
+    }
+
+    /**
      * A null list is left untouched and not stored. If any action has kind 2, one kind-4 action
-     * with a fixed icon resource is appended before storing.
+     * with the icon from `selectorActionIconRes` is appended before storing, unless that icon is 0.
      */
     public final void prepareAnimation(ActionList animParams) {
         if (animParams == null) {
@@ -88,12 +111,21 @@
             // `|=` keeps the flag once set, so a single matching action in the set is enough.
             foundBack |= action.kind == 2 ? true : false;
         }
-        if (foundBack) {
+        int iconRes = selectorActionIconRes();
+        if (foundBack && iconRes != 0) {
             Action action = new Action(4);
-            action.iconRes = 2131231185;
+            action.iconRes = iconRes;
             animParams.add(action);
         }
         setAnimParams(animParams);
+    }
+
+    /**
+     * Icon resource of the kind-4 action that `prepareAnimation` appends. A subclass can return its
+     * own icon, or 0, which is never a valid resource id, to leave the action out.
+     */
+    protected int selectorActionIconRes() {
+        return 2131231185;
     }
 
     @Override
